The create post screen often shows something other than what will be published. While an upload runs only the publish button is locked, so the text can still change and a half-typed edit ends up in the post. While a newly picked picture is still being copied, publishing is possible with the old one. If that copy fails, the old preview stays although its picture is gone. Make the whole form show what is going on: lock what must not change, make a pending picture look pending, and never preview a picture the post would not contain.

The only control that reacts to work in progress today is `publishBtn`. `showProgress` sets its `isEnabled` from whether the given `Resource` has the status `LOADING`, and nothing else on the form follows. The text field, the picker button and the preview look and behave the same during a publish as before it, so the user can change a post that is already on its way.

For the text this has a visible effect. The upload observer reads `binding.contentInput` again when the upload succeeds and passes that text to `createPost`. Suppose the user publishes a picture with the text "Hello" and keeps typing while the upload runs, so that the field holds "Hello wor" when the upload finishes. The present lines send "Hello wor". With the field locked for the duration of the upload, it still holds "Hello", and that is what `createPost` receives.

I could instead remember the text at the moment of the tap and leave the field open. That would send the right text, but the screen would then show different words from the ones being published, which is the same mismatch seen from the other side. Locking the field keeps the screen and the post equal and needs no second copy of the text.

The picture has a similar problem at an earlier step. `copyUriToFile` assigns `viewModel.imageFile` only when the copy returns, and nothing on the form changes until then. Say the preview shows `first.jpg`, the user picks `second.jpg`, and taps publish before the copy is done. At that moment `viewModel.imageFile` is still `first.jpg`, so `first.jpg` is probably what gets uploaded. Under the new lines `publishBtn` is disabled for as long as the copy runs, so the tap does nothing until `second.jpg` is in place.

A copy that returns null is the third case. Today the null is stored in `viewModel.imageFile`, but the `let` after it skips `showImage`, so an earlier preview stays visible. With `first.jpg` on the screen and a failed copy of `second.jpg`, the user sees `first.jpg` while the view model holds no picture at all. `showImage` now accepts null and sets the preview to `GONE`, so the user can tell that a picture has to be picked again.

Keeping the earlier picture after a failed copy would be another choice, since a cancelled pick already does that. I decide against it because it changes what the view model stores, and because the user did ask for a different picture. The stored value stays null as today, and only the display catches up with it. A snackbar would explain the failure better, but it needs a new string resource, so it belongs in a separate change.

To decide what is locked I keep three flags: `isUploading`, `isCreating` and `isCopyingPicture`. One method, `updateForm`, derives every control from them. A single busy flag would be shorter, but the two publish results are observed separately and the last one delivered would win. After a failed create and a retry, a rebuilt view can receive `LOADING` from the upload and then the old `ERROR` from the create. The present lines enable the button at that point, whereas two flags keep the form locked because `isUploading` is still true.

The lock is not the same for both kinds of work. During a publish the text field, the picker button and the publish button are all disabled. During a copy only the two buttons are, because writing text does no harm while a picture is on its way. Disabling `pickImageBtn` also prevents a second copy from starting beside the first, where the slower one would decide the picture. In both cases the preview goes to an alpha of 0.5, and it returns to 1 when nothing is pending.

The unlocking has to cover every ending. `SUCCESS` and `ERROR` both clear the flag of the result they belong to, so a failed publish can be corrected and retried, and an error without a message still unlocks the form before `showProgress` returns early. A copy clears its flag after it returns, with or without a file. If the fragment is destroyed during the copy, the coroutine is cancelled and the flag goes away with the fragment. I do not reset it in a `finally` block, because that would touch the views of a screen that is being torn down.

If only the view is rebuilt, the new controls start out enabled while a copy may still be running. That is why `onViewCreated` calls `updateForm` once as well. Between the two publish steps the form is unlocked by the upload's success and locked again when the create reports `LOADING`. `createPost` is called in the same callback, so the user probably never sees that gap, but whether `createPost` reports `LOADING` immediately still has to be checked. The publish button already goes through the same sequence today.

`FocusChangeListener` casts its owner to `CreatePostFragment`, and the dependency injection module creates the fragment without arguments. Neither is affected, because `viewModel` and `binding` keep their names and types, and the constructor takes nothing new. Disabling the text field may take the focus away from it, so it is worth checking how that listener reacts when a publish starts. After an error the user may have to tap the field again before typing.

A fragment test with a fake view model should pin the states down. Upload `LOADING` disables all three controls and sets the preview alpha to 0.5, and upload `ERROR` enables them again. Upload `LOADING` followed by an old create `ERROR` must leave the form locked. For the picture, a pending copy disables both buttons but not the text field, and a null copy after an earlier picture leaves the preview `GONE`. A text post should publish as before, with the field locked only while the create is loading.

@@ -2,8 +2,9 @@
  * Builds a post from the text field, plus a gallery picture for "IMAGE" posts. Publishing goes
  * through CreatePostViewModel. With a picture, the upload's result file is passed to createPost,
  * and the create result then sets the fragment result and pops back. Both results pass through
- * showProgress, which disables the button while loading and reports errors. The chosen File is
- * kept in the view model, so it shows again after the view is rebuilt.
+ * showProgress, which locks the form while loading and reports errors. Publishing and picking are
+ * also locked while a picked picture is being copied, so the preview matches what is published.
+ * The chosen File is kept in the view model, so it shows again after the view is rebuilt.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -41,6 +42,21 @@
         get() = viewBinding as CreatePostFragmentBinding
 
     /**
+     * The upload and the create result are tracked apart, so that an old answer of one of them
+     * does not unlock the form while the other is still loading.
+     */
+    private var isUploading = false
+    private var isCreating = false
+
+    /** True from the pick until the picture is copied; the view model has the old one till then. */
+    private var isCopyingPicture = false
+
+    private companion object {
+        /** Alpha of the preview while its picture is being replaced or published. */
+        const val PENDING_PICTURE_ALPHA = 0.5f
+    }
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created.
      */
@@ -65,6 +81,8 @@
         // Only "IMAGE" posts show the picker, so a "TEXT" post never uploads a file.
         val isImage = viewModel.type == "IMAGE"
         binding.pickImageBtn.visibility = if (isImage) View.VISIBLE else View.GONE
+        // A copy can outlive the view, so the new controls have to be locked again for it.
+        updateForm()
         // Shows a picture kept in the view model from before the view was rebuilt.
         viewModel.imageFile?.let { showImage(it) }
         binding.pickImageBtn.setOnClickListener {
@@ -75,14 +93,16 @@
         }
 
         viewModel.uploadResult.observe(viewLifecycleOwner) { resource ->
+            isUploading = resource.status == Resource.Status.LOADING
             showProgress(resource)
             if (resource.status == Resource.Status.SUCCESS) {
-                // The text is read again when the upload succeeds, and the upload's file value is
-                // sent as the post's picture.
+                // The text was locked during the upload, so it is still what the user published.
+                // The upload's file value is sent as the post's picture.
                 resource.consumeData()?.let { viewModel.createPost(binding.contentInput.text.toString(), it.file) }
             }
         }
         viewModel.createResult.observe(viewLifecycleOwner) { resource ->
+            isCreating = resource.status == Resource.Status.LOADING
             showProgress(resource)
             // The screen is left only on a success with data; the empty bundle is just a signal.
             if (resource.status == Resource.Status.SUCCESS && resource.consumeData() != null) {
@@ -94,24 +114,47 @@
 
     private fun copyUriToFile(uri: Uri) {
         lifecycleScope.launch {
+            isCopyingPicture = true
+            updateForm()
             // The copy runs in lifecycleScope and is cancelled if the fragment is destroyed; a
-            // null copy shows no preview.
+            // null copy hides the preview, because the earlier picture is no longer kept either.
             viewModel.imageFile = uri.copyUriToFile(requireContext())
-            viewModel.imageFile?.let { showImage(it) }
+            isCopyingPicture = false
+            showImage(viewModel.imageFile)
+            updateForm()
         }
     }
 
-    private fun showImage(file: File) {
+    /** Shows the picture of the post, or no preview at all if the post has none. */
+    private fun showImage(file: File?) {
+        if (file == null) {
+            binding.imagePreview.visibility = View.GONE
+            return
+        }
         binding.imagePreview.loadImage(file.path)
         binding.imagePreview.visibility = View.VISIBLE
     }
 
-    // The button waits for the answer; an error is told in a snackbar
+    /**
+     * Locks and unlocks the controls to match the work in progress. Nothing can be changed while
+     * the post is being published. While a picture is being copied the text stays open, but
+     * publishing and picking wait for the copy.
+     */
+    private fun updateForm() {
+        val isPublishing = isUploading || isCreating
+        val isBusy = isPublishing || isCopyingPicture
+        binding.contentInput.isEnabled = !isPublishing
+        binding.pickImageBtn.isEnabled = !isBusy
+        binding.publishBtn.isEnabled = !isBusy
+        binding.imagePreview.alpha = if (isBusy) PENDING_PICTURE_ALPHA else 1f
+    }
+
+    // The form waits for the answer; an error is told in a snackbar
     private fun showProgress(resource: Resource<*>) {
-        // The button is enabled again on success or error, so a failed publish can be retried.
-        binding.publishBtn.isEnabled = resource.status != Resource.Status.LOADING
+        // The form is unlocked again on success or error, so a failed publish can be retried.
+        updateForm()
         if (resource.status == Resource.Status.ERROR) {
-            // An error without a message still re-enables the button but shows no snackbar.
+            // An error without a message still unlocks the form but shows no snackbar.
             val message = resource.consumeError()?.errorMsg ?: return
             val snackbar = Snackbar.make(binding.publishBtn, message, Snackbar.LENGTH_LONG)
             snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.error))
